An offer that comes with a link but no button text gives the user no way to open it: the button is hidden and the rest of the row does not react to taps. Let a tap anywhere on such a row open the offer and report the same data as a button tap. Offers that show a button, or have no link, should behave as they do now.

The button is the only part of the row that reports an action. The header comment says that the button is hidden when its text is null, and that button taps report the position, offer id and link to the listener. `bind` sets up the title, subtitle, action and image, and none of these calls is about taps on the row itself. An offer with a null `buttonCaption` and a usable `link` is therefore drawn as a dead end, although the link is already in the view object.

I want the row to stand in for the button only when the button is absent and there is something to open. The condition is `item.buttonCaption == null && item.link != null`. Making every row tappable would be simpler, but it would change offers that already have a button and make accidental taps more likely. Showing the button with a default caption would put text on screen that the offer did not supply. The row tap can go through `onActionClicked`, which already passes the item and a bundle to `listener`, so the receiver needs no new case.

Rebinding needs care, because `HomeAdapter` registers this holder for a list and the same row can be bound to different offers over time. A row that was tappable for one offer must stop being tappable when the next one has a button or no link. Calling `setOnClickListener(null)` is not enough, because on Android that call itself makes the view clickable, so `isClickable` has to be set back to false as well. I also keep a `rowOpensOffer` flag, so that this cleanup runs only after `bindRowTap` has installed its own listener. The base binder probably puts no click listener on `itemView`, but that still has to be checked, since a link-only offer would replace it.

Take an offer with `buttonCaption` null and `link` set to "offers/12". Today `bind` gives its row no click handling, so a tap reports nothing. With the new code the tap calls `onActionClicked` with that item, and `rowOpensOffer` is true. If the same row is then bound to an offer whose caption is "Open", the `else if` branch clears the listener, resets `isClickable` and sets the flag to false, which leaves only the button to react.

A test should pin down four cases: a null caption with a link reports exactly once per row tap, a null caption with a null link reports nothing, a caption with a link leaves the row inert, and a rebind from the first case to either of the others removes the row tap. An empty caption is not null, so it still counts as having a button and does not make the row tappable. The header comment mentions only button taps, so it has to describe the row tap too.

@@ -3,7 +3,8 @@
  * their text is null, and they use resource colors when no color is given. Images load through
  * Picasso in sequence: the foreground image first, then, once it succeeds or fails, the background
  * image. The background is center-cropped to the row's size and set as the row background. Button
- * taps report the position, offer id and link to the listener.
+ * taps report the position, offer id and link to the listener. When an offer has a link but no
+ * button text, a tap anywhere on the row reports the same data instead.
  */
 package fo
 
@@ -42,10 +43,17 @@
      */
     private lateinit var backgroundTarget: Target
 
+    /**
+     * True while the row carries the click listener set by [bindRowTap], so that a later bind only
+     * clears a listener that was set there.
+     */
+    private var rowOpensOffer = false
+
     override fun bind(item: ContextOfferViewObject) {
         bindTitle(item.title, item.titleColor)
         bindSubtitle(item.subtitle, item.messageColor)
         bindAction(item)
+        bindRowTap(item)
         // Called last because the background load is chained after the foreground image.
         bindImage(item.image, item.backgroundImage)
     }
@@ -167,6 +175,22 @@
             })
     }
 
+    /**
+     * Lets a tap anywhere on the row open an offer that has a link but no button.
+     */
+    private fun bindRowTap(item: ContextOfferViewObject) {
+        if (item.buttonCaption == null && item.link != null) {
+            itemView.setOnClickListener { view -> onActionClicked(item, view) }
+            rowOpensOffer = true
+        } else if (rowOpensOffer) {
+            // The row was tappable for an earlier offer. Setting a null listener still leaves the
+            // view clickable, so that is reset separately.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            rowOpensOffer = false
+        }
+    }
+
     private fun onActionClicked(item: ContextOfferViewObject, view: View?) {
         // The offer link may be null and is passed as is.
         listener?.invoke(item, bundleOf(
